The "合计" total line in the order detail footer shows amounts inconsistently depending on the kind of order. Some amounts get two decimals, while PayMa, the red-packet amount and the fee sometimes appear exactly as the server sent them. Postage appears as a bare float such as "5.0", and pickup orders list postage as "0". The same order can read "M20.00" on one screen and "M20" on another. Every amount in the total should use the same two-decimal format in all four order kind and delivery type combinations, and the texts and branch rules should otherwise stay as they are.

The Handler builds the "合计" text inline, right after it fills the header. It first computes xinxipay as orderAllMoney minus customerMaFee, and mapay as couponEdu plus orderAllMa. It then rounds mapay through a Locale.ROOT DecimalFormat and back into a float called resultMaij. Four if/else-if branches follow, keyed on isBusinessOrder and deliverType. The business branches have further sub-branches on couponType and on whether the coupon amount is zero.

The problem is that each branch formats its pieces differently. The business logistics branch passes PayMa and the coupon through df but prints postage as NumTypeExchange.StringToFload(youfei). That concatenates a float, so "5" shows as "5.0". The business pickup branch prints orderAllMa raw and the coupon as a raw float. The points-mall branches print orderAllMa, orderAllMoney and customerMaFee raw. Pickup orders there hard-code "邮费:¥0". Nothing in the branch comments suggests these differences are intended. The layout of each text is deliberate, but the number formatting looks like copy-and-paste drift.

The wording of each variant must stay exactly as it is. That covers the combined M amount for business orders with couponType "0", the separate "(易易红包抵扣)" deduction when the coupon is non-zero, xinxipay as the ¥ part for business orders, orderAllMoney with the "(包含手续费:¥…+邮费:¥…)" bracket for points-mall orders, and postage listed as zero for points-mall pickup. Only the rendering of the numbers should become uniform.

Patching each branch in place would work, but it keeps ten near-identical setText calls and makes the next drift just as likely. So I move the logic out of the Handler into buildTotalText. It resolves isBusinessOrder and deliverType into two booleans and returns null for any value other than "0" or "1". The Handler sets tv_allpay only when the result is not null. That preserves today's rule that any other combination leaves tv_allpay untouched.

The M part is the same rule for all four combinations, so it goes into buildMaPart. For a business order with couponType "0" it is "M" plus the formatted sum of PayMa and coupon. Otherwise it is "M" plus the formatted PayMa, followed by "+M" and the formatted coupon with "(易易红包抵扣)" when the coupon is non-zero.

The old points-mall branches never consulted couponType, and buildMaPart only looks at it when business is true. Points-mall orders with couponType "0" therefore keep the separate-deduction form, as today.

All numbers go through formatAmount, which I place next to df. There are two overloads: one takes the server string and parses it with NumTypeExchange.StringToFload, and the other takes a float. Both end in df.format.

This makes the Locale.ROOT round trip for resultMaij unnecessary. It only existed so that Float.valueOf could parse the rounded string, and df.format applied to the unrounded sum gives the same two-decimal text. With it gone, DecimalFormatSymbols and Locale are no longer used anywhere, so those two imports go. The df field comment also gains a sentence saying that all total-line amounts pass through formatAmount.

The ¥ part and its bracket stay in buildTotalText. For business orders it computes xinxipay exactly as before, and the explanatory comment moves along with it: orderAllMoney is PayRMB + PayMaFee + youfei, so subtracting the fee leaves PayRMB + youfei. The "(邮费:¥…)" bracket is appended only for logistics. For points-mall orders it appends formatAmount(orderAllMoney), then the fee bracket with formatAmount(customerMaFee). Postage in that bracket is formatAmount(youfei) for logistics and formatAmount(0f) for pickup, so pickup now reads "邮费:¥0.00".

Take a business logistics order with couponType "1", PayMa "20", CouponEDu "0", PayRMB "10", PayMaFee "1" and youfei "5". orderAllMoney becomes 16 and xinxipay 15. Today the footer reads "合计: M20.00+¥15.00(邮费:¥5.0)". With the new code it reads "合计: M20.00+¥15.00(邮费:¥5.00)". The only difference is the postage.

Take a business pickup order with couponType "1", PayMa "20", CouponEDu "3", PayRMB "10", PayMaFee "1" and postage 0. xinxipay is 10. Today it reads "合计: M20+M3.0(易易红包抵扣)+¥10.00". Afterwards it reads "合计: M20.00+M3.00(易易红包抵扣)+¥10.00".

A points-mall pickup order with PayMa "20", no coupon and a fee of "1" currently shows "M20" and "手续费:¥1" with "邮费:¥0". After the change it shows "M20.00", "手续费:¥1.00" and "邮费:¥0.00". Its ¥ amount is rendered as two decimals from orderAllMoney, whatever NumFormat produced for it.

I checked for new failure modes. Every string I now pass to StringToFload was already parsed by the old code, because xinxipay and mapay were computed unconditionally at the top of the Handler. So a server value that StringToFload cannot handle fails, or probably falls back to zero, just as it does now.

A null isBusinessOrder or deliverType still throws at the same first equals call, which matches the present behaviour. couponType is still only read for business orders. df keeps the default locale, which is what it already used for every formatted amount on this screen, so the separator stays the same for users.

Nothing else in the Handler changes. The header texts, the exchange-code line, the tracking row and the store click listener are untouched, and the parsing in mInterface keeps producing the same fields.

A test should feed buildTotalText each of the four combinations, each with a zero and a non-zero coupon, plus couponType "0" versus another value for business orders. It should assert the exact strings, including "5.00" postage, "0.00" pickup postage and the combined M sum. It should also confirm that an unknown isBusinessOrder or deliverType yields null, so that the footer keeps its previous text.

@@ -38,11 +38,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,9 +105,21 @@
     private String style = null;
 
     /**
-     * Two-decimal display format using the default locale.
+     * Two-decimal display format using the default locale; every amount in the total line goes
+     * through formatAmount so they all show the same way.
      */
     DecimalFormat df=new DecimalFormat("0.00");
+
+    /**
+     * Parses a server amount with NumTypeExchange and renders it with df, e.g. "5" -> "5.00".
+     */
+    private String formatAmount(String value) {
+        return formatAmount(NumTypeExchange.StringToFload(value));
+    }
+
+    private String formatAmount(float value) {
+        return df.format(value);
+    }
     String deliverType;//0-物流配送，1-到店兑换
 
     /**
@@ -132,59 +142,10 @@
                 }
 
             }
-            // orderAllMoney was rebuilt as PayRMB + PayMaFee + youfei, so subtracting the fee
-            // leaves PayRMB + youfei: with 10, 1 and 5 the total is 16 and this gives 15.
-            float xinxipay = NumTypeExchange.StringToFload(orderAllMoney)- NumTypeExchange.StringToFload(customerMaFee);//总金额减去手续费
-            float mapay = NumTypeExchange.StringToFload(couponEdu) + NumTypeExchange.StringToFload(orderAllMa);//麦粒加优惠券麦额
-            // Formats with Locale.ROOT so the decimal separator is always a dot that Float.valueOf
-            // can parse; for example 3.456 + 2 becomes "5.46" and then 5.46f.
-            float resultMaij=Float.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(mapay));
-
-            // Four branches by order kind and delivery type; any other combination leaves
-            // tv_allpay as it was.
-            if (isBusinessOrder.equals("1")&&deliverType.equals("0")){//统一订单（普通商家订单）物流
-                // couponType "0" shows one combined M amount (PayMa plus coupon); otherwise PayMa
-                // is shown alone, or with the coupon listed as a separate red-packet deduction.
-                if (couponType.equals("0")){
-                    tv_allpay.setText("合计: M"+df.format(resultMaij)+"+¥"+df.format(xinxipay)+
-                            "(邮费:¥"+NumTypeExchange.StringToFload(youfei)+")");
-                }else {
-                    if (NumTypeExchange.StringToFload(couponEdu) == 0) {
-                        tv_allpay.setText("合计: M"+df.format(NumTypeExchange.StringToFload(orderAllMa))+"+¥"+df.format(xinxipay)+
-                                "(邮费:¥"+NumTypeExchange.StringToFload(youfei)+")");
-                    } else {
-                        tv_allpay.setText("合计: M"+df.format(NumTypeExchange.StringToFload(orderAllMa))+ "+M"+df.format(NumTypeExchange.StringToFload(couponEdu) )+"(易易红包抵扣)"+
-                                "+¥"+df.format(xinxipay)+"(邮费:¥"+NumTypeExchange.StringToFload(youfei)+")");
-                    }
-                }
-            }else if (isBusinessOrder.equals("1")&&deliverType.equals("1")){//统一订单（普通商家订单）自提
-                if (couponType.equals("0")){
-                    tv_allpay.setText("合计: M"+df.format(resultMaij)+"+¥"+df.format(xinxipay));
-                }else {
-                    if (NumTypeExchange.StringToFload(couponEdu) == 0) {
-                        // Here PayMa is printed as received, without df formatting.
-                        tv_allpay.setText("合计: M"+orderAllMa+"+¥"+df.format(xinxipay));
-                    } else {
-                        tv_allpay.setText("合计: M"+orderAllMa+ "+M"+NumTypeExchange.StringToFload(couponEdu) +"(易易红包抵扣)+¥"+df.format(xinxipay));
-                    }
-                }
-            }else if (isBusinessOrder.equals("0")&&deliverType.equals("0")){//麦粒积分商城麦路基积分物流
-                // For these orders the ¥ part is orderAllMoney, which already includes the fee and
-                // postage, so they are only listed in brackets.
-                if (NumTypeExchange.StringToFload(couponEdu) == 0) {
-                    tv_allpay.setText("合计: M"+orderAllMa+"+¥"+orderAllMoney+"(包含手续费:¥"+customerMaFee+"+邮费:¥"+NumTypeExchange.StringToFload(youfei)+")");
-                } else {
-                    tv_allpay.setText("合计: M"+orderAllMa+ "+M"+df.format(NumTypeExchange.StringToFload(couponEdu)) +"(易易红包抵扣)+¥"+orderAllMoney+"(包含手续费:¥"+customerMaFee+
-                            "+邮费:¥"+NumTypeExchange.StringToFload(youfei)+")");
-                }
-            }else if (isBusinessOrder.equals("0")&&deliverType.equals("1")){//麦粒积分商城麦路基积分自提
-                if (NumTypeExchange.StringToFload(couponEdu) == 0) {
-                    // Pickup orders always show postage as 0 here instead of the youfei value.
-                    tv_allpay.setText("合计: M"+orderAllMa+"+¥"+orderAllMoney+"(包含手续费:¥"+customerMaFee+"+邮费:¥0)");
-                } else {
-                    tv_allpay.setText("合计: M"+orderAllMa+ "+M"+df.format(NumTypeExchange.StringToFload(couponEdu)) +"(易易红包抵扣)+¥"+orderAllMoney+
-                            "(包含手续费:¥"+customerMaFee+"+邮费:¥0)");
-                }
+            // Unknown order kinds or delivery types get null and keep tv_allpay as it was.
+            String totalText = buildTotalText();
+            if (totalText != null) {
+                tv_allpay.setText(totalText);
             }
 
             // The tracking row is shown only for logistics orders whose label is awaiting receipt
@@ -513,4 +474,66 @@
                 break;
         }
     }
+
+    /**
+     * Builds the 合计 line from the parsed amounts, every amount in two decimals. Business orders
+     * ("1") show the M part, then PayRMB plus postage as ¥, with the postage in brackets for
+     * logistics orders. Points-mall orders ("0") show the M part, then the whole orderAllMoney as
+     * ¥ with fee and postage listed in brackets; pickup orders list postage as 0. Returns null
+     * for any other combination.
+     */
+    private String buildTotalText() {
+        boolean business;
+        if (isBusinessOrder.equals("1")) {//统一订单（普通商家订单）
+            business = true;
+        } else if (isBusinessOrder.equals("0")) {//麦粒积分商城麦路基积分
+            business = false;
+        } else {
+            return null;
+        }
+        boolean logistics;
+        if (deliverType.equals("0")) {//物流
+            logistics = true;
+        } else if (deliverType.equals("1")) {//自提
+            logistics = false;
+        } else {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("合计: ");
+        text.append(buildMaPart(business));
+        if (business) {
+            // orderAllMoney was rebuilt as PayRMB + PayMaFee + youfei, so subtracting the fee
+            // leaves PayRMB + youfei: with 10, 1 and 5 the total is 16 and this gives 15.
+            float xinxipay = NumTypeExchange.StringToFload(orderAllMoney) - NumTypeExchange.StringToFload(customerMaFee);//总金额减去手续费
+            text.append("+¥").append(formatAmount(xinxipay));
+            if (logistics) {
+                text.append("(邮费:¥").append(formatAmount(youfei)).append(")");
+            }
+        } else {
+            // orderAllMoney already includes the fee and postage, so they are only listed in
+            // brackets; pickup orders always list postage as 0 instead of the youfei value.
+            text.append("+¥").append(formatAmount(orderAllMoney));
+            text.append("(包含手续费:¥").append(formatAmount(customerMaFee));
+            text.append("+邮费:¥").append(logistics ? formatAmount(youfei) : formatAmount(0f)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The M part: business orders with couponType "0" show PayMa plus the coupon as one amount;
+     * otherwise PayMa is shown alone, followed by the coupon as a red-packet deduction when it is
+     * not 0.
+     */
+    private String buildMaPart(boolean business) {
+        float ma = NumTypeExchange.StringToFload(orderAllMa);
+        float coupon = NumTypeExchange.StringToFload(couponEdu);
+        if (business && couponType.equals("0")) {
+            return "M" + formatAmount(ma + coupon);//麦粒加优惠券麦额
+        }
+        if (coupon == 0) {
+            return "M" + formatAmount(ma);
+        }
+        return "M" + formatAmount(ma) + "+M" + formatAmount(coupon) + "(易易红包抵扣)";
+    }
 }
